Each bidding load hands the ad controller two callbacks that keep the whole picture-and-text ad wrapper reachable for as long as either one is held. That also retains the wrapper's ads info and its activity reference, although the callbacks need neither. On the bidding path, where a fresh wrapper is made per load, these objects pile up behind slow or long-lived ads. A pending load should retain only what it needs to report its outcome. A load should therefore keep the ad parameter and position id it started with, even if the wrapper's public fields are reassigned before it finishes.

loadAd builds a controller and passes it two anonymous callbacks, one for the outcome and one for the delivered data. Both are created inside an instance method and both use instance fields: the outcome callback reports posId, and the two of them clear the pending objectAd through adParameter. Neither adParameter nor posId is a local there, so each callback reaches it through the enclosing wrapper. Every callback therefore carries a strong reference to the wrapper itself.

That reference is wider than the work calls for. The wrapper has four public fields: activityRef, nativeAdsInfo, adParameter and posId. The callbacks need the last two, plus whatever callback the caller supplied. The first two matter only while the controller is being constructed, yet they stay reachable through the callbacks until the controller, or the ad library behind it, lets go of them. For an ad that loads slowly or stays on screen, that is probably much longer than the loadAd call.

The cost falls on the path that runs most often here. BiddingNewTableScreenAd creates a new wrapper and calls loadAd on it straight away, in two places, so there is one wrapper per load and not one shared by many. With several loads outstanding, there are as many wrappers waiting on their callbacks. Each is small, but it brings along a NativeAdsInfo and a SoftReference, and the garbage collector has to trace all of it for as long as the load is open.

I want the callbacks to hold values instead of the wrapper. The simplest way in Java is to create them in a static context: an anonymous class in a static method has no enclosing instance, so it can only capture the arguments of that method. Two small private static methods do this, one per callback. loadAd reads adParameter and posId before the load starts and passes them in. Giving the parameters the same names as the fields lets the callback bodies stay word for word as they are, which keeps the risk in the reporting logic low.

Copying the fields into locals inside loadAd is the obvious shorter route, but I don't trust it to be enough. An anonymous class in an instance method may still be given a hidden reference to its enclosing object even when it never uses it, depending on the compiler. A later reader could also reintroduce the capture just by mentioning a field. In a static method that mistake does not compile. I also prefer this to named nested classes, because those would have to state whether ResultCallback and DataCallback are extended or implemented, and the anonymous form avoids the question.

Reusing one controller across loads would cut an allocation, but I am leaving that alone. A comment just above the call says that two loads from one wrapper share only adParameter and nativeAdsInfo, so the separation looks deliberate, and a shared controller might mix up the state of two requests. It would also gain nothing for callers that load once per wrapper.

I should be honest about the size of the gain. The number of objects allocated per load does not go down: there is still one controller and two callbacks. The outcome callback even grows by one reference, since it now holds adParameter, posId and the caller's callback in place of the wrapper and the caller's callback. The data callback holds two references either way. What improves is retention: the wrapper can become garbage as soon as loadAd returns and its creator drops it. The controller probably keeps its own activityRef and nativeAdsInfo while it lives, so the full benefit arrives when the callbacks outlive it.

Take a wrapper whose posId is "p1" and a load that succeeds later, with nobody touching the fields. Today the callback follows its reference to the wrapper, reads "p1" and calls the caller's onSuccess with the ad and "p1". Afterwards it calls onSuccess with the same ad and "p1" from its own captured value. The caller sees no difference, but in the first case the wrapper is alive until the callback is released, and in the second it is not.

There is one case that does differ, because the fields are public and not final. Suppose the load starts with posId "p1" and someone assigns "p2" to the field before success arrives. At present onSuccess reports "p2", a position that was never requested by that load. With captured values it reports "p1". The same goes for adParameter: the objectAd that gets cleared belongs to the parameter the load began with. I think that is the better meaning, and callers that build a wrapper and load at once are unlikely to depend on the other, but it deserves a comment on the fields.

Null arguments need no new handling. One of the callers passes null for the result callback, and that null simply becomes the captured value, to be met by the same code in the callback body as before. The third argument to loadNativeAd remains null, and loadAd keeps its signature, so existing calls compile unchanged.

A test should pin down two things. First, neither callback object may have a field that refers to the wrapper; a reflective look at the fields of both is steadier than waiting for a garbage collection. Second, with posId changed from "p1" to "p2" after loadAd, both success and failure should still report "p1", and the objectAd cleared should be the one under the original adParameter. Since the controller is constructed inside loadAd, getting at the callbacks probably takes a stubbed controller class.

@@ -5,7 +5,8 @@
  * AdParameter and NativeAdsInfo, and loadAd builds a controller from them. The controller's
  * onFailure/onSuccess are translated into the caller's onFail/onSuccess, each carrying posId. The
  * shared adParameter.reforceAdBean.objectAd is cleared on failure and again when the controller
- * delivers data.
+ * delivers data. The callbacks given to the controller hold adParameter, posId and the caller's own
+ * callbacks, never the wrapper, so a pending load does not keep the wrapper in memory.
  */
 package ad.loader.bidding;
 
@@ -25,6 +26,9 @@
 
 /**
  * 描述    荣耀图文插屏（信息流）
+ * <p>
+ * An instance is only needed to start a load. After {@link #loadAd} returns, the callbacks of that
+ * load do not refer back to it, so it can be collected while the ad is still pending or on screen.
  */
 public class HonorFeedPictureTextAd {
     /**
@@ -33,7 +37,15 @@
      */
     public SoftReference<Activity> activityRef;
     public NativeAdsInfo nativeAdsInfo;
+    /**
+     * Read when a load starts. Assigning another object later affects only loads started after
+     * that; a pending load goes on using the one it began with.
+     */
     public AdParameter adParameter;
+    /**
+     * The position id reported to the caller. Like adParameter, it is read when a load starts, so
+     * each load reports the id it was started with.
+     */
     public String posId;
 
     public HonorFeedPictureTextAd(SoftReference<Activity> activityRef, AdParameter adParameter, NativeAdsInfo nativeAdsInfo) {
@@ -61,7 +73,24 @@
         // A new controller is built on every call, so two loads from one wrapper share only
         // adParameter and nativeAdsInfo.
         HonorAdController controller = new HonorAdController(activityRef, adParameter, nativeAdsInfo);
-        controller.loadNativeAd(mediaAreaInfo, new ResultCallback<PictureTextExpressAd>() {
+        // The callbacks get the current adParameter and posId as values. They can outlive this
+        // call, and reading the fields from them would keep the whole wrapper reachable.
+        controller.loadNativeAd(
+                mediaAreaInfo,
+                newResultCallback(adParameter, posId, callback),
+                null,
+                newDataCallback(adParameter, dataCallback));
+    }
+
+    /**
+     * Builds the callback that passes the controller's outcome on to the caller. The method is
+     * static so that the anonymous class has no enclosing instance and holds only the arguments.
+     */
+    private static ResultCallback<PictureTextExpressAd> newResultCallback(
+            AdParameter adParameter,
+            String posId,
+            ad.callback.ResultCallback<PictureTextExpressAd> callback) {
+        return new ResultCallback<PictureTextExpressAd>() {
             @Override
             public void onFailure() {
                 // Every link of the chain is checked, so when no objectAd is pending the reset and
@@ -81,7 +110,17 @@
                     callback.onSuccess(nativeAd, posId);
                 }
             }
-        }, null, new DataCallback<AdParameter>() {
+        };
+    }
+
+    /**
+     * Builds the callback that clears the pending objectAd and then passes the data on. It is
+     * static for the same reason as {@link #newResultCallback}.
+     */
+    private static DataCallback<AdParameter> newDataCallback(
+            AdParameter adParameter,
+            DataCallback<AdParameter> dataCallback) {
+        return new DataCallback<AdParameter>() {
             @Override
             public void onData(AdParameter data) {
                 Logger.info("bidding模式 荣耀插屏（信息流）广告显示成功");
@@ -93,6 +132,6 @@
                     dataCallback.onData(data);
                 }
             }
-        });
+        };
     }
 }
